When a plan is selected or opened, the fragment can only refresh the whole row. Every such refresh rebuilds the entire row: the name, the detail text with all its strings, and three fresh click listeners. The default item animator then cross-fades an old and a new copy of the row, so a simple change of the radio mark or of the panel visibly flickers. The adapter should let the list refresh just the selection mark, or just the detail panel, on the row's existing view. Plain refreshes must keep working exactly as they do today.

Right now the adapter overrides only the two-argument onBindViewHolder. Every bind pulls the BatterySaver at that position and sets the radio button's text and checked state. It shows or hides viewDetail according to isCollapsed, formats the whole plan_detail string, and installs new click listeners on the row, btnEdit and btnApply. The header comment spells out the contract: the adapter never changes a plan. The listener flips collapsed or moves selected in the list and then notifies the adapter. The fragment builds the adapter with getActivity(), its savers list and an anonymous OnBatterySaverActionListener, so all of that state handling lives there.

The weakness is in how that notification lands. The only way a change reaches the row is a plain change notification, and the adapter cannot tell what changed, so it always redoes everything. Take three plans with the first selected, where the user picks the third. The listener clears selected on item 0, sets it on item 2 and notifies positions 0 and 2. Both rows go through the full bind: two plan_detail strings formatted from seven values each, six click listeners created, four setText calls. Because the update carries no payload, the default item animator treats it as a change that needs a separate holder, and each row cross-fades. All of that happens although only two radio buttons had to flip.

Collapsing works the same way. Say row 1 is collapsed and the user taps it. The listener sets collapsed to false and notifies position 1. The whole row is rebound, and the detail text that was already correct is formatted again. All that really has to happen is that viewDetail goes from GONE to VISIBLE.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives the collected payloads. The default animator then reuses the same holder instead of cross-fading two copies. When the list of payloads is empty, which is what a plain notifyItemChanged, a range change or notifyDataSetChanged delivers, a full bind is expected. So I override onBindViewHolder(Holder, int, List<Object>). An empty list goes straight to the existing two-argument bind, and that path keeps the fragment's current calls behaving exactly as they do now.

For the payloads I add two public sentinel objects, PAYLOAD_SELECTION and PAYLOAD_COLLAPSE, and compare them by identity. I prefer fresh Object instances to strings or integers. A caller that already passes some payload of its own, say a string, cannot collide with them by accident. Any payload that is neither sentinel falls back to the full bind and returns, which matches today's behaviour, since today every payload is ignored and the row is fully rebound. If RecyclerView merges several updates for one row, the loop applies each known payload in turn. A merge with a payload-free update arrives as an empty list and gets the full bind.

The partial work needs to be shared with the full bind, otherwise the two paths could drift apart. So I pull the checked-state line into bindSelection and the visibility line into bindCollapse. Both take the row view and the saver, and the full bind calls them where those lines stood. The comment about GONE removing the panel from the layout moves into bindCollapse, because that is where the visibility is now decided. The comment about the order of the detail text stays in front of the setText call it describes. The Holder comment, that child views are looked up on each bind, stays true, because the helpers still call findViewById on the row.

Callers should not have to remember which sentinel goes with which change or how many rows to touch. So I add two public methods next to getItemCount. notifySelectionMoved(from, to) notifies the old and the new selected row with PAYLOAD_SELECTION. It skips a side that is RecyclerView.NO_POSITION, for when no plan was or will be selected, and it skips the second call when both positions are the same. notifyCollapseChanged(position) notifies one row with PAYLOAD_COLLAPSE. The header comment gains a sentence that points listeners at these methods and explains that a plain notification still rebinds the whole row.

With the new code, the three-plan example runs as follows: the listener moves the flag and calls notifySelectionMoved(0, 2). Rows 0 and 2 each get one bind whose payload list holds PAYLOAD_SELECTION. bindSelection sets rbSelected to false on row 0 and to true on row 2, and nothing else is touched. The existing click listeners stay in place, which is fine because they read getAdapterPosition at click time. In the collapse example, notifyCollapseChanged(1) reaches bindCollapse only, viewDetail becomes VISIBLE, and tvDetail keeps the text it already had. Calling notifySelectionMoved(NO_POSITION, 1) notifies row 1 only, and notifySelectionMoved(2, 2) notifies row 2 once.

I considered letting the adapter flip collapsed or move selected itself and issue the right notification. That is tidier for this screen, but it breaks the stated contract that the adapter never changes a plan. The fragment's listener probably already does those updates, so they would happen twice or fight each other. Adding an onSelect method to the interface is out for the same reason: the fragment's anonymous listener would no longer compile. DiffUtil would compute payloads automatically, but it needs an old snapshot of the list. Here the fragment mutates the same BatterySaver objects in place, so there is nothing to diff against. Holding the child views in Holder is a separate concern. It would not remove the cross-fade, so I leave it out of this change.

A few edge cases need attention. The partial bind assumes the saver's other fields did not change. If a caller edits a plan's brightness and sends PAYLOAD_SELECTION, the detail text stays stale. The method comments say which change each sentinel stands for, and a plain notification remains the right call after an edit. The partial path reads savers.get(position) just like the full one, so a position that is out of range fails in the same way in both paths. The constructor, the listener interface and getItemCount are untouched, so the fragment compiles and behaves as before until it opts in.

A test should bind a row fully, then change only isSelected and call the three-argument bind with PAYLOAD_SELECTION. It should check that rbSelected follows the model while tvDetail and viewDetail keep their earlier values, and do the same for PAYLOAD_COLLAPSE with viewDetail. An empty payload list and an unknown payload object should both produce the same views as the two-argument bind. For the notify helpers, an adapter data observer should record exactly one change with PAYLOAD_SELECTION for (1, 1), one for (NO_POSITION, 2), and two for (0, 2).

@@ -3,7 +3,9 @@
  * for the selected plan, and a detail panel, hidden while the plan is collapsed, lists brightness,
  * timeout and the switches. The adapter never changes a plan itself. A row tap, Edit and Apply
  * each report the position to OnBatterySaverActionListener, which must update the list, for
- * example flip collapsed or move selected, and notify the adapter to show the change.
+ * example flip collapsed or move selected, and notify the adapter to show the change. A plain
+ * notifyItemChanged rebinds the whole row; notifySelectionMoved and notifyCollapseChanged rebind
+ * only the radio button or only the detail panel, so the row keeps its view and does not fade.
  */
 package com.sarabase.clearmaster.speedbooster.adapter;
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a plan changed; the row keeps
+     * its view and only the radio button is updated.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the collapsed flag of a plan changed; the row keeps
+     * its view and only the detail panel is shown or hidden.
+     */
+    public static final Object PAYLOAD_COLLAPSE = new Object();
+
     private Context context;
     private List<BatterySaver> savers;
     private OnBatterySaverActionListener listener;
@@ -66,13 +80,12 @@
         View row = holder.itemView;
         RadioButton name = row.findViewById(R.id.rbSelected);
         name.setText(saver.getName());
-        name.setChecked(saver.isSelected());
-        // GONE takes the panel out of the layout, so a collapsed row is only as tall as the name.
+        bindSelection(row, saver);
         // The detail text fills plan_detail in this order: brightness as the auto string or a
         // percent (40 gives 40%), the timeout in whole seconds by integer division (30000 ms gives
         // 30, 1500 gives 1), then on or off for Wi-Fi, Bluetooth, sync, vibrate and haptic
         // feedback.
-        row.findViewById(R.id.viewDetail).setVisibility(saver.isCollapsed() ? View.GONE : View.VISIBLE);
+        bindCollapse(row, saver);
         ((TextView) row.findViewById(R.id.tvDetail)).setText(context.getString(R.string.plan_detail,
                 saver.isAutoBrightness() ? context.getString(R.string.auto) : saver.getBrightness() + "%",
                 saver.getScreenTimeout() / 1000, onOff(saver.isWifi()), onOff(saver.isBluetooth()),
@@ -100,14 +113,71 @@
     }
 
     /**
+     * With no payload, or with a payload this adapter does not know, the row is bound in full.
+     * With PAYLOAD_SELECTION or PAYLOAD_COLLAPSE only that part of the existing view is updated.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BatterySaver saver = savers.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder.itemView, saver);
+            } else if (payload == PAYLOAD_COLLAPSE) {
+                bindCollapse(holder.itemView, saver);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Picks the on or off string resource for one switch in the detail text.
      */
     private String onOff(boolean on) {
         return context.getString(on ? R.string.on : R.string.off);
     }
 
+    /**
+     * Checks the radio button when the plan is the selected one.
+     */
+    private void bindSelection(View row, BatterySaver saver) {
+        ((RadioButton) row.findViewById(R.id.rbSelected)).setChecked(saver.isSelected());
+    }
+
+    /**
+     * GONE takes the panel out of the layout, so a collapsed row is only as tall as the name.
+     */
+    private void bindCollapse(View row, BatterySaver saver) {
+        row.findViewById(R.id.viewDetail).setVisibility(saver.isCollapsed() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return savers.size();
     }
+
+    /**
+     * Refreshes only the radio buttons after the selected plan moved from one row to another.
+     * Either position may be RecyclerView.NO_POSITION when no plan was or is selected.
+     */
+    public void notifySelectionMoved(int from, int to) {
+        if (from != RecyclerView.NO_POSITION) {
+            notifyItemChanged(from, PAYLOAD_SELECTION);
+        }
+        if (to != RecyclerView.NO_POSITION && to != from) {
+            notifyItemChanged(to, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the detail panel of the row after its collapsed flag was flipped.
+     */
+    public void notifyCollapseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
 }
